The ongoing bill notification tells the driver how much time is left, but its text is refreshed only on ticks that land exactly on a whole minute. A countdown starting between minutes keeps its earlier text, a tick that skips the boundary leaves the minute stale, and the last minute never counts down.

The text should be right from the first tick, keep today's wording at whole minutes down to one minute, and show the seconds left below that, down to zero. Ticks should also stop registering a fresh tap intent each time, while a tap still leads where it does today.

The condition in `onTick` that guards the text is `millisUntilFinished / 1000 % 60 == 0`. It makes the display depend on a tick being delivered inside one particular second out of sixty. When that happens, the text becomes 剩余, the padded minute count and 分钟. On every other tick the views keep whatever they had, even though the notification itself is reposted.

That works only as long as ticks arrive on the beat. If one tick carries 121005 and the next carries 119990, the whole seconds go from 121 to 119, and the boundary at 120 is never seen. The notification then keeps the higher minute until the next boundary is hit, almost a minute later. The same thing happens at the start: a countdown that opens at 119500 ms gives 119 s, so nothing is written until 60 s come round.

The last minute is the other weak spot. At 60 s the text becomes 剩余01分钟, and it stays that way until a tick with 0 whole seconds. A driver glancing at it with five seconds left reads the same thing as with sixty. This is where the remaining time matters most, so I want seconds there.

The fix is to derive the text from the remaining seconds on every tick, not from an event that may be missed. The rounding needs care. Today's text, when ticks are regular, reads 02 from 120 s down to 61 s, because the value written at 120 s is simply left standing. That is a round-up of the minutes. Plain integer division would give 01 at 119 s, so a driver would see the minute drop a second after the boundary, which differs from what a regular countdown shows now. I therefore round up with `(secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`.

Two inputs show the difference. For 120000 ms the present lines compute 120 s, the remainder is 0, and the text is 剩余02分钟; the new computation is 179 / 60, which is 2, so the text is identical. For 119500 ms the present remainder is 59 and nothing is written; the new computation is 178 / 60, again 2, so 剩余02分钟 is shown even if that is the very first tick. For 45000 ms the present lines write nothing, while the new ones give 剩余45秒.

The switch to seconds happens strictly below 60. At exactly 60 s the text remains 剩余01分钟, as it is now, and at 59 s it becomes 剩余59秒. The one whole-minute value whose wording changes is zero: a tick with less than a second left gives 剩余00秒 where it gives 剩余00分钟 today. That follows from counting the last minute in seconds, and returning to minutes for the final tick would look odd. I keep `AppHelper.padTwoDigits` for both units so the width of the number stays steady.

I could call `setTextViewText` on every tick and drop any condition, but `RemoteViews` works by collecting the operations to apply, so each call makes the object carried by the notification a little larger. Over a long countdown that would mean one more operation every second for a text that mostly has not changed. Remembering the last text in `shownText` and writing only when it differs keeps this at roughly one operation per minute, plus up to sixty in the last minute, which is modest.

Comparing the finished text is simpler than tracking the last minute and a separate last second, and it covers the move from one unit to the other without a special case. The field starts as null, and `remainingText.equals(shownText)` is false for null, so the first tick always writes. The service creates a new notifier, with its own content view, when it sets the listener on its countdown timer, so the remembered text belongs to one set of views and does not leak into another countdown.

The tap intent has a related awkwardness. `PendingIntent.getActivity` receives `millisUntilFinished` as its request code, so nearly every tick yields a distinct pending intent, and `FLAG_UPDATE_CURRENT` practically never finds an existing one to update. A fixed request code lets that flag do its job: the same pending intent is reused and its extras are refreshed from the intent built on this tick, so a changed bill number is still picked up a tick later. The bill page and the start page are different components, so they remain two separate pending intents even under one code.

I considered rebuilding the intent only when the route changes, but that would mean deciding when the bill number has changed as well, and building the intent is cheap. Keeping the construction as it is and fixing only the code is the smaller step. I reuse 8888, the notification's id, under one constant, `NOTIFICATION_ID`. It still has to be checked that no other part of the program relies on a pending intent to the same page with that code and different extras; probably none does, since the id belongs to this notification.

The notification is still posted on every tick under the same id, because the tap target can change between ticks even when the text does not. The comments that describe minute-only updates and the tick value as a request code become false, so the opening comment, the class description and the list above `onTick` need to follow the new behaviour.

A test should pin the text at the edges: 180000, 120000 and 60000 ms give 03, 02 and 01 minutes, 61000 and 119500 ms give 02 minutes, 59999 ms gives 59 seconds, and 500 ms gives 00 seconds. It should also cover a first tick off the boundary, and a jump from 121005 to 119990, where the text must go from 03 to 02 minutes. A second check is that consecutive ticks on the same route pass the same request code, while the bill number in the extras follows the service.

@@ -1,10 +1,12 @@
 /*
  * Drives the ongoing bill notification from a countdown: each onTick rebuilds the tap target,
- * refreshes the remaining-minutes text at whole-minute points, and reposts the service's
- * notification under the fixed id 8888 so it replaces itself. The text changes only when the whole
- * seconds left are a multiple of 60, e.g. 120000 ms gives 120 s and the text 剩余 + padTwoDigits(2)
- * + 分钟, while 119500 ms gives 119 s and leaves the old text. The tick value also serves as the
- * PendingIntent request code, so each tick registers its own intent. onFinish stores jiehuo status
+ * works out the remaining-time text, and reposts the service's notification under the fixed id 8888
+ * so it replaces itself. From 60 s upwards the text counts minutes, rounded up, so 120000 ms and
+ * 119500 ms both give 剩余 + padTwoDigits(2) + 分钟; below 60 s it counts seconds, so 45000 ms gives
+ * 剩余 + padTwoDigits(45) + 秒. The text depends only on the time left, never on a tick landing
+ * exactly on a whole minute, and the views are touched only when it differs from what they already
+ * show. The PendingIntent request code is fixed too, so ticks with the same tap target update one
+ * intent instead of registering a new one each time. onFinish stores jiehuo status
  * 0, broadcasts the refresh action and stops the service.
  */
 package com.beldalin.ttsldriver.main;
@@ -24,15 +26,24 @@
  * 账单倒计时通知回调
  * 
  * 实现TickListener接口，处理倒计时回调和完成回调
- * 每次回调更新通知，每分钟更新文本，倒计时结束时清理状态
+ * 每次回调更新通知，剩余时间文本按分钟更新，最后一分钟内按秒更新，倒计时结束时清理状态
  */
 class BillCountdownNotifier implements TickListener {
+
+    /** 固定的通知ID，重复发送时覆盖同一条通知；同时用作点击意图的请求码 */
+    private static final int NOTIFICATION_ID = 8888;
+
+    /** 一分钟的秒数，剩余秒数低于该值时按秒显示 */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** 所属的Service */
     final CurrentPayBillService service;
 
     /** 通知视图 */
     final RemoteViews views;
+
+    /** 最近一次写入通知视图的剩余时间文本，首次回调前为null */
+    private String shownText;
 
     /**
      * 构造函数
@@ -56,7 +67,7 @@
      *    - 存在栈顶Activity：跳转到账单Activity
      *    - 否则：跳转到启动页
      * 2. 设置通知的点击意图
-     * 3. 每分钟更新一次通知文本
+     * 3. 剩余时间文本有变化时更新通知文本（最后一分钟内按秒显示）
      * 4. 发送通知更新
      * 
      * @param millisUntilFinished 剩余毫秒数
@@ -81,20 +92,39 @@
         }
 
         // 创建PendingIntent
-        PendingIntent contentIntent = PendingIntent.getActivity(service.context, millisUntilFinished,
+        // 请求码固定，同一跳转目标的多次回调更新同一个意图，附带的账单号随之刷新
+        PendingIntent contentIntent = PendingIntent.getActivity(service.context, NOTIFICATION_ID,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置通知的点击意图
         service.notification.contentIntent = contentIntent;
 
-        // 每分钟更新一次通知文本
-        if (millisUntilFinished / 1000 % 60 == 0) {
+        // RemoteViews会累积每次设置操作，因此仅在文本有变化时写入
+        String remainingText = formatRemaining(millisUntilFinished / 1000);
+        if (!remainingText.equals(shownText)) {
             // 更新通知内容为剩余时间
-            views.setTextViewText(R.id.tv_content, "剩余"
-                    + AppHelper.padTwoDigits(millisUntilFinished / 1000 / 60) + "分钟");
+            views.setTextViewText(R.id.tv_content, remainingText);
+            shownText = remainingText;
         }
 
         // 发送通知更新
-        service.notificationManager.notify(8888, service.notification);
+        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
+    }
+
+    /**
+     * 生成剩余时间文本
+     * 
+     * 不少于一分钟时按分钟显示，不足一分钟时按秒显示
+     * 
+     * @param secondsLeft 剩余整秒数
+     * @return 剩余时间文本
+     */
+    private static String formatRemaining(int secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "剩余" + AppHelper.padTwoDigits(secondsLeft) + "秒";
+        }
+        // 分钟数向上取整：120秒至61秒均显示02分钟，60秒显示01分钟
+        int minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return "剩余" + AppHelper.padTwoDigits(minutesLeft) + "分钟";
     }
 
     /**
